The confirmation and error dialogs choose their layout only by whether a negative button text was passed at all. If a caller passes an empty or whitespace-only negative text, for example a label that resolves to nothing, the user gets a two-button dialog with a blank, unlabelled second button that still reacts to taps. Such a text should count as no negative button, so both commonDialog and errorDialog show their single-button layout, as they already do for null. Texts with visible characters, and callers that omit the argument, should behave exactly as they do now.

Both public functions decide the layout the same way. Once the body runs, an omitted negativeText becomes null. Then, inside a replace group, `negative == null` selects the single-button call and anything else selects the two-button call. The value is never checked for content. An empty string, or a string of spaces, reaches `FdDialog.twoButtonDialog` in commonDialog and `FdDialog.imageTwoButtonDialog` in errorDialog as the negative label. The user then sees a second button with no readable text, wired to dismissCallback or to the remembered no-op. A negative label that can come out empty is common when it is built from a resource or a formatted value, so this is a realistic way to get a broken-looking dialog.

Two examples show the change. With negativeText "" and defaults 0, commonDialog today keeps `negative` as "" and calls twoButtonDialog with an empty fourth argument. With the fix, the blank check turns the displayed value into null, twoButtonShown stays null, and singleButtonDialog runs with title, message, positiveText and confirmCallback. "   " behaves the same way. "Cancel" still yields the two-button layout, and a caller passing defaults 40 (negative text and negative callback omitted) still gets null from the defaults branch and the single-button imageDialog, exactly as today.

The obvious approach would be to set `negative` to null right beside the existing defaults assignment. I am not doing that, because `negative` has a second job. It is copied into finalNegative and captured by the re-run lambda, and the slot flags for parameter 3 that the re-run passes back through `changed` describe what the caller actually supplied. If the re-run passed null where the caller passed "", then the `restartComposer.changed(negativeText)` comparison on an unknown-flag pass would compare null against the stored "" and report a spurious change. So I keep `negative` as the caller's value and add a separate local, shownNegative, that only decides the layout and supplies the label.

shownNegative starts as `negative` after the defaults step, so an omitted text is still null. It becomes null as well when the text is non-null and `trim().isEmpty()` holds. I use trim rather than `String.isBlank`, because isBlank needs a newer Java runtime than older Android API levels provide, while trim and isEmpty are available everywhere. trim only strips characters up to U+0020, so a label made only of non-breaking spaces still shows two buttons. I accept that, because it covers the realistic cases without pulling in new dependencies.

The flag arithmetic passed to FdDialog does not change, and it stays correct. In commonDialog, `dirty & 8190` carries bits 1 to 12 as the flags for title, message, positiveText and the negative slot. In errorDialog, the shift by 3 with mask 57344 moves the negative slot's flags to index 4. Those flags describe `negative`. The two-button calls now run only when shownNegative is non-null, and in that case shownNegative is the very same reference as `negative`, so the flags still tell the truth about the argument. The single-button calls never received the negative flags (`dirty & 1022` in commonDialog, and title, positiveText and confirmCallback2 in imageDialog), so they need no change.

The replace groups at -275949969 and 1770924874 now bracket a switch that can also be triggered by a text going from "" to "Cancel" or back. This is the same kind of region replacement they already handle for null. The comment in commonDialog says the group reacts when negativeText flips between null and a value, so I reword it to describe the shown text going from absent or blank to visible.

The one behaviour a caller will notice beyond the layout change is that dismissCallback is not used when a blank text leads to the single-button layout. The single-button calls have never received it. A caller that passes "" together with an onNegativeClick therefore loses that handler, exactly as a caller passing null does today. That is consistent with how the file already treats "no negative button", and I state it in the new comment so nobody expects the handler to be wired somewhere.

errorDialog gets the same local, placed just before its remembered no-op callbacks, and the same null test before the two-button branch. The message lambda and the painter for the two-button call are still built only inside the two-button branch, and the single-button branch still builds its own lambda under key -1140196572 and its own painter, so a blank negative text now reaches that existing path rather than the image two-button one. The argument to imageTwoButtonDialog becomes shownNegative, and the flag comment gets a sentence explaining why the negative slot's flags still fit.

The header comment at the top says a non-null negative text gives the two-button layout. That becomes false, so I reword it to say a text with visible characters does, while a null, empty or whitespace-only text gives the single-button layout. The per-branch comments "A negative text gives a two-button dialog" stay, because they read correctly once "negative text" means the shown one. The Javadoc on commonDialog only covers the non-null parameters, the default bits and the changed flags, and it stays accurate.

The one known caller passes null with defaults 40, so negativeText is omitted. It follows the unchanged path: the defaults branch sets `negative` to null, shownNegative is null, and imageDialog runs with resetFunction as the confirm callback. Nothing about its compile shape or its output changes.

Skipping is unaffected. The skip test still reads only `dirty` and the composer's skipping state, and `dirty` is computed before shownNegative exists. When the group is skipped, the earlier layout choice stays in the slot table, which is correct because the inputs compared the same. The re-run lambdas still capture `negative`, so a forced re-run recomputes shownNegative from the caller's text every time.

A test should compose commonDialog with negativeText "" and with "   " and assert that only the positive button exists. It should compose with "Cancel" and assert that two buttons exist, and that the negative one calls onNegativeClick. It should recompose from "" to "Cancel" and back to check that the replace group swaps cleanly. The same cases should run against errorDialog, and the defaults-40 call should still show the single image dialog with its reset action.

@@ -1,6 +1,7 @@
 /*
- * Shows confirmation and error dialogs in Compose by choosing between FdDialog layouts: a non-null
- * negative text gives a two-button layout, and a null one gives a single-button layout. Both
+ * Shows confirmation and error dialogs in Compose by choosing between FdDialog layouts: a negative
+ * text with visible characters gives a two-button layout, while a null, empty or whitespace-only
+ * one gives a single-button layout. Both
  * public functions take the same path. They merge the caller's changed flags with their own
  * comparisons, skip when nothing differs, fill omitted arguments with null or remembered no-op
  * callbacks, and then call FdDialog with the flags moved to that call's parameter positions.
@@ -114,6 +115,14 @@
             if (negativeTextDefault != 0) {
                 negative = null;
             }
+            // A negative text with no visible characters would draw a second button with an empty
+            // label, so it also selects the single-button layout, where dismissCallback is not
+            // used. negative itself stays as the caller passed it, because the re-run below
+            // captures it and the slot flags in dirty describe that value.
+            String shownNegative = negative;
+            if (shownNegative != null && shownNegative.trim().isEmpty()) {
+                shownNegative = null;
+            }
             if (positiveClickDefault != 0) {
                 // An omitted click handler becomes a no-op lambda stored in the slot table under
                 // its own replace group. Later passes read back that same instance, so FdDialog
@@ -143,20 +152,22 @@
                 ComposerKt.traceEventStart(-746152711, dirty, -1, "sg.bravetor.getgo_oms_android.component.CommonDialog (CommonDialog.kt:107)");
             }
             // The replace group brackets the two-button call so that the composer can replace that
-            // region as a unit when negativeText flips between null and a value.
+            // region as a unit when the shown negative text goes between absent or blank and
+            // visible.
             restartComposer.startReplaceGroup(-275949969);
             // A negative text gives a two-button dialog, otherwise a single-button one is shown
             Unit twoButtonShown;
-            if (negative == null) {
+            if (shownNegative == null) {
                 twoButtonShown = null;
             } else {
                 // The flags are moved to twoButtonDialog's positions. dirty & 8190 keeps bits 1 to
                 // 12, which are the slots of title, message, positiveText and negative; these have
-                // the same indices there. A left shift by 3 moves confirmCallback from slot 4 to
-                // slot 5 (mask 458752) and dismissCallback from slot 5 to slot 6 (mask 3670016),
-                // which puts both after the null at index 4; that null gets no flags.
+                // the same indices there. Here shownNegative is the same value as negative, so
+                // that slot's flags still apply. A left shift by 3 moves confirmCallback from slot
+                // 4 to slot 5 (mask 458752) and dismissCallback from slot 5 to slot 6 (mask
+                // 3670016), which puts both after the null at index 4; that null gets no flags.
                 int shifted = dirty << 3;
-                FdDialog.twoButtonDialog(title, message, positiveText, negative, null, confirmCallback, dismissCallback, null, null, null, null, null, null, restartComposer, dirty & 8190 | 458752 & shifted | shifted & 3670016, 0, 8080);
+                FdDialog.twoButtonDialog(title, message, positiveText, shownNegative, null, confirmCallback, dismissCallback, null, null, null, null, null, null, restartComposer, dirty & 8190 | 458752 & shifted | shifted & 3670016, 0, 8080);
                 twoButtonShown = Unit.INSTANCE;
             }
             restartComposer.endReplaceGroup();
@@ -263,6 +274,12 @@
             if (negativeTextDefault != 0) {
                 negative = null;
             }
+            // As in commonDialog, an empty or whitespace-only negative text selects the
+            // single-button layout, while negative keeps the caller's value for the re-run.
+            String shownNegative = negative;
+            if (shownNegative != null && shownNegative.trim().isEmpty()) {
+                shownNegative = null;
+            }
             // Same remembered no-op scheme as commonDialog, under this function's own group keys.
             if (positiveClickDefault != 0) {
                 restartComposer.startReplaceGroup(1770922158);
@@ -290,7 +307,7 @@
             restartComposer.startReplaceGroup(1770924874);
             // A negative text gives a two-button dialog, otherwise a single-button one is shown
             Unit twoButtonShown;
-            if (negative == null) {
+            if (shownNegative == null) {
                 twoButtonShown = null;
             } else {
                 // The message body is a composable lambda remembered under its own integer key.
@@ -339,7 +356,9 @@
                 // negative, confirmCallback2 and dismissCallback2 from slots 2 to 5 into slots 3
                 // to 6 (masks 7168, 57344, 458752, 3670016), past the icon in slot 2, which gets
                 // no flags.
-                FdDialog.imageTwoButtonDialog(title, messageContent, (o1.c_2) icon, positiveText, negative, confirmCallback2, dismissCallback2, null, null, null, null, restartComposer, shifted & 3670016 | (shifted & 7168 | (dirty & 14 | 48) | shifted & 57344 | 458752 & shifted), 0, 1920);
+                // shownNegative is the same value as negative here, so the negative slot's flags
+                // still describe it.
+                FdDialog.imageTwoButtonDialog(title, messageContent, (o1.c_2) icon, positiveText, shownNegative, confirmCallback2, dismissCallback2, null, null, null, null, restartComposer, shifted & 3670016 | (shifted & 7168 | (dirty & 14 | 48) | shifted & 57344 | 458752 & shifted), 0, 1920);
                 twoButtonShown = Unit.INSTANCE;
             }
             restartComposer.endReplaceGroup();
